Pressing Go, Search or Send on the soft keyboard runs the submit or validation step, but the listener does not hide the keyboard as it does for Done. Those keys also mean the user has finished typing, so they should dismiss it too. Next and Previous should stay as they are.

The condition that guards keyboard hiding accepts action id 6, action id 0, or a key event whose code is 66. Any other action skips that block, yet the check on the host that follows sits outside it, so the text is still submitted or the amount validated. In the submit path focus is then cleared as well. Which action a keyboard offers depends on how the field is configured and on the keyboard itself, so a Go, Search or Send key gets the work done without this listener putting the keyboard away.

I am widening the set of action ids rather than hiding the keyboard unconditionally. Dropping the condition would be shorter, but it would also catch Next (5) and Previous (7), which move between fields and need the keyboard to stay up. The ids are gathered in a local boolean, `finishAction`, so the test reads as one idea with the Enter check beside it. I keep numeric literals with a comment naming the `EditorInfo` constants, because that is how this condition is already written.

Take action id 3, Search, with a null key event. Today 3 is neither 6 nor 0 and there is no event to inspect, so the condition is false and the hiding block is skipped; with the wider set it is true and the block runs. Action id 5 with a null event is false both before and after. Ids 0 and 6 still match, and an event with code 66 still matches whatever the action id is. The choice between submitting and validating does not depend on this condition.

The header comment and the remark next to `clearFocus()` both describe the old, narrower set of triggers, so they have to change too. A test should pin down that ids 2, 3 and 4 with a null event request hiding, that 0, 6 and Enter still do, and that 5 and 7 do not. The platform's own default handling may also affect the keyboard after some actions, so a quick check on a device with a Search key is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Handles editor actions on the host fragment's input field. On Done, an unspecified action or
- * Enter, it first hides the soft keyboard. Then, based on a check in the host, it either submits
+ * Handles editor actions on the host fragment's input field. On Done, Go, Search, Send, an
+ * unspecified action or Enter, it first hides the soft keyboard. Next and Previous leave the
+ * keyboard up. Then, based on a check in the host, it either submits
  * the trimmed text with a string from the host's configuration, or validates the amount field.
  * Validation shows or hides an error text and records the outcome as true or false in a map from
  * the host. Both paths end with a call on the host's ScreenController3, and the listener returns
@@ -30,9 +31,13 @@
                 TextView textView = (TextView) objArr[0];
                 int intValue = (Integer) objArr[1];
                 KeyEvent keyEvent = (KeyEvent) objArr[2];
-                // Action id 6 is EditorInfo.IME_ACTION_DONE and 0 is IME_ACTION_UNSPECIFIED. Key
-                // code 66 is KeyEvent.KEYCODE_ENTER, checked only when a KeyEvent is present.
-                if ((intValue == 6 || intValue == 0) || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                // Action ids 0, 2, 3, 4 and 6 are EditorInfo.IME_ACTION_UNSPECIFIED, IME_ACTION_GO,
+                // IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE. Next (5) and Previous (7)
+                // are left out because they move on to another field. Key code 66 is
+                // KeyEvent.KEYCODE_ENTER, checked only when a KeyEvent is present.
+                boolean finishAction = intValue == 0 || intValue == 2 || intValue == 3
+                        || intValue == 4 || intValue == 6;
+                if (finishAction || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
                     // The host's activity is used as the Context for looking up the input method
                     // service by a derived name.
                     Context context = (AppCompatActivity) this.host.dispatch(633539);
@@ -60,7 +65,7 @@
                     String str = (String) ((ClickCallback6) ((AccountRecord2) ((ConfigValue4) this.host.dispatch(2075408)).dispatch(240312)).dispatch(1507377)).dispatch(1157855);
                     AmountDateFormFragment.dispatchStaticHelpers(1900729, this.host, trim, str);
                     // Focus is cleared after a submit, but the keyboard was hidden earlier only
-                    // for the three trigger cases.
+                    // for the finishing actions and Enter.
                     this.host.inputEdit.clearFocus();
                 } else {
                     AmountDateFormFragment amountDateFormFragment2 = this.host;
